When the face detection worker runs in still-image mode, a picture queued before the detection net has finished loading is processed at once and comes back with an empty result, as if it held no face. A still picture is usually sent only once, so that answer is final and wrong. Such pictures should wait for the net, then be detected in arrival order using the device orientation in force when they arrived. If loading fails or the worker is released first, each waiting picture still gets one empty result, without detection timing events. Video mode must behave as it does today.

The weak point is the moment between creating the worker and having a usable net. Right now doDetectFace asks only whether there is a callback. If there is, it emits the begin event, calls doGuardedDetect and hands over whatever comes out. Nothing on that path asks whether the net has arrived, so a picture that is early is treated exactly like one that is on time.

What happens to the early picture follows from the catch around the detection call. Without a net the detection call probably throws, the Throwable is caught, the view becomes ResourceView.EMPTY and emitError is called. The callback then receives an empty view with the right timestamp, and the image is released. The caller cannot tell that answer from a real one for a picture without faces, and the worker no longer has the picture to try again.

There is a second cost. The hasError field limits tracker reports to the first detection failure. If an early picture takes that one report with a mere "not ready yet", a genuine detection failure later on is only logged. Keeping early pictures away from the detection call therefore also saves the report for something worth reporting.

How much this matters depends on the mode. For video, an empty result on the first few frames is harmless, because another frame follows almost immediately. Holding frames would be actively bad there: camera buffers usually come from a small pool, and by the time the net is ready the results would be stale. For a still picture there is normally no next one. So I hold images only when the loader's configured mode is MOBILE_DETECT_MODE_IMAGE, and video takes the same route as now.

The waiting condition has four parts, all in isWaitingForNet: the net is null, the loader is not null, loading has not failed, and the mode is the image one. The loader part matters because closing sets the loader to null, so an image handled after a close is never put into a queue that nobody will empty. The failure part does the same job after a failed load, and needs a small flag, since the loader object stays in place in that case.

I considered reposting an early picture to the handler until the net turns up. That would spin the thread while it waits, and a picture queued later could overtake an earlier one. Blocking the worker thread is worse, because the net reaches the worker through that same thread and the wait would never end. A plain queue that is filled and emptied on the worker thread needs no lock and keeps the arrival order.

Orientation is the detail that is easy to miss. The detection call takes this.deviceOrientation at the moment it runs. Today that is effectively the value when the picture's turn comes, but a held picture may be detected well after the user has turned the phone. Each held picture therefore carries the orientation seen on arrival, and doGuardedDetect receives it as a parameter instead of reading the field. A picture that does not wait is passed the current field value, so its result is unaffected.

The callback is captured at the same point. A picture that relies on the default callback goes to the one in place when its turn came, which is who gets it today. The consequence is that a default callback replaced while pictures wait can still receive those earlier ones. I accept that, because setting a default callback only queues a message, so a caller already cannot assume that the old one is silent once the setter returns. A picture whose turn comes with no callback at all is not held; it goes straight on and is released, as now.

Take a picture with timestamp 5000 that arrives while the device orientation is 90 and the net is still loading. Under the present lines the callback most likely gets ResourceView.EMPTY with 5000 straight away. Under the new ones nothing is called yet. Suppose the orientation then changes to 0 and the net arrives: the picture is detected with 90, the begin and end events are emitted around that detection, and the callback gets the real view with 5000. The next picture uses 0.

Emptying the queue belongs at the end of doReceiveFaceDetectionNet, after the attempt to set the smooth threshold, so that held pictures run with the same settings as later ones. Because everything happens on one thread, no newly queued picture can slip in between the held ones. A release requested from inside a callback only queues a message, so the net is not taken away halfway through the loop.

Waiting must also have an end when no net comes. The loader's onFailed today only tells the tracker. It keeps doing that first, and then posts to the handler, since it may well be called on some other thread and the queue belongs to the worker. With two pictures waiting, timestamps 100 and 200, the callbacks get ResourceView.EMPTY with 100 and then with 200, and both images are released. A picture that arrives after the failure is no longer held and goes through the ordinary path, with the same outcome as today.

Closing needs the same treatment, otherwise held pictures would leak and their callers would wait for ever. I answer them at the very start of doClose, before the net is checked and released. Pictures that are turned away like this get no begin or end event, because no detection takes place and a pair of events around nothing would distort the timings. That is a visible difference from today, when an early picture does produce the pair, so the request states it.

I put no limit on the queue. Any limit would have to answer some pictures with an empty result, which is the fault being cured, and pictures sent ahead of their turn already pile up in the handler's message queue without one. The price is that images stay in memory for as long as loading takes. A caller that feeds a large batch of pictures from a small buffer pool would notice that, but it is an unlikely pairing with image mode. The session client constructs the worker with the same arguments as before, so nothing changes on that side.

A test should use a controllable loader result and pin down these cases: in image mode, two early pictures give no callback until the net arrives, then two results in order with their own timestamps and their arrival orientation; a failed load and a release each give exactly one empty result per waiting picture, release every image and emit no timing events; a picture after a failed load is answered without waiting. In video mode an early frame must still be answered at once.

@@ -32,6 +32,7 @@
 import com.taobao.tixel.vision.VisionWorker;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class DefaultFaceDetectionWorker extends AbstractVisionWorker implements Handler.Callback {
     /**
@@ -66,6 +67,32 @@
      * through onFailed and do not set it.
      */
     private boolean hasError;
+    /**
+     * Set once the loader has failed. No net will come then, so images are no longer held for one.
+     */
+    private boolean loadFailed;
+    /**
+     * Images waiting for the net, oldest first; filled only in image detection mode.
+     */
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<>();
+
+    /**
+     * An image held until the net arrives, with the callback and device orientation that were
+     * current when its turn came.
+     */
+    private static final class PendingImage {
+        final TimedImage<?> image;
+        final ObjectLongConsumer<ResourceView> callback;
+        final int deviceOrientation;
+
+        PendingImage(@PassRef TimedImage<?> image,
+                     ObjectLongConsumer<ResourceView> callback,
+                     int deviceOrientation) {
+            this.image = image;
+            this.callback = callback;
+            this.deviceOrientation = deviceOrientation;
+        }
+    }
 
     public DefaultFaceDetectionWorker(CreateInfo createInfo,
                                       Context context,
@@ -91,6 +118,9 @@
      * Clearing the callback makes later MSG_IMAGE messages only release their image.
      */
     private void doClose() {
+        // Images still waiting for the net are answered before everything is torn down.
+        rejectPendingImages();
+
         if (null != this.net) {
             this.net.release();
             this.net = null;
@@ -107,6 +137,29 @@
         }
 
         this.defaultCallback = null;
+    }
+
+    /**
+     * Entry point for every queued image: holds it while the net is still being prepared for image
+     * detection, and detects at once otherwise.
+     */
+    private void doDetectFace(@PassRef TimedImage<?> image, ObjectLongConsumer<ResourceView> callback) {
+        if (null != callback && isWaitingForNet()) {
+            this.pendingImages.add(new PendingImage(image, callback, this.deviceOrientation));
+            return;
+        }
+        doDetectFace(image, callback, this.deviceOrientation);
+    }
+
+    /**
+     * Video frames never wait: the next frame follows soon, and holding frames could starve the
+     * producer of buffers.
+     */
+    private boolean isWaitingForNet() {
+        return null == this.net
+              && null != this.loader
+              && !this.loadFailed
+              && FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE == this.loader.createConfig.mode;
     }
 
     /**
@@ -115,13 +168,15 @@
      * callback runs once per image either way, and the image is released after the callback
      * returns.
      */
-    private void doDetectFace(@PassRef TimedImage<?> image, ObjectLongConsumer<ResourceView> callback) {
+    private void doDetectFace(@PassRef TimedImage<?> image,
+                              ObjectLongConsumer<ResourceView> callback,
+                              int deviceOrientation) {
         final long timestamp = image.getTimestamp();
         if (null != callback) {
             emitDetectBegin(timestamp);
             ResourceView view;
             try {
-                view = doGuardedDetect(image);
+                view = doGuardedDetect(image, deviceOrientation);
             } catch (Throwable ex) {
                 view = ResourceView.EMPTY;
                 emitError(ex);
@@ -138,7 +193,7 @@
      * must be ARGB_8888. Any other input is cast to ByteBuffer, which throws ClassCastException
      * for other types; it is treated as NV21 with its width as the stride.
      */
-    private ResourceView doGuardedDetect(TimedImage<?> timedImage) throws Exception {
+    private ResourceView doGuardedDetect(TimedImage<?> timedImage, int deviceOrientation) throws Exception {
         // parse the input
         final Object input = timedImage.get();
         int stride;
@@ -193,7 +248,7 @@
                   stride,
                   height,
                   orientation,
-                  this.deviceOrientation,
+                  deviceOrientation,
                   this.nativeFaceInfo);
         } finally {
             // Unlocks the bitmap even when forward throws, so the bitmap never stays locked; Image
@@ -227,6 +282,35 @@
         } catch (Throwable ex) {
             Log.e("FaceWorker", "unable to set smooth threshold", ex);
         }
+
+        detectPendingImages();
+    }
+
+    /**
+     * Runs the held images in arrival order, each with the orientation it arrived under.
+     */
+    private void detectPendingImages() {
+        PendingImage pending;
+        while (null != (pending = this.pendingImages.poll())) {
+            doDetectFace(pending.image, pending.callback, pending.deviceOrientation);
+        }
+    }
+
+    /**
+     * Answers the held images with ResourceView.EMPTY when no net will come for them. No detection
+     * takes place, so no statistics are emitted.
+     */
+    private void rejectPendingImages() {
+        PendingImage pending;
+        while (null != (pending = this.pendingImages.poll())) {
+            pending.callback.accept(ResourceView.EMPTY, pending.image.getTimestamp());
+            pending.image.release();
+        }
+    }
+
+    private void doFailLoading() {
+        this.loadFailed = true;
+        rejectPendingImages();
     }
 
     /**
@@ -390,6 +474,8 @@
             // Failures are reported directly, bypassing emitError and hasError; the worker then
             // stays without a net and progress updates are ignored.
             DefaultFaceDetectionWorker.this.tracker.sendError(e);
+            // Held images belong to the worker thread, so they are answered there.
+            DefaultFaceDetectionWorker.this.handler.post(DefaultFaceDetectionWorker.this::doFailLoading);
         }
 
         @Override
